The speaker ordering of agenda questions is lost whenever the screen is recreated. A speaker who switches the order from the menu, then rotates the device or returns after the system reclaimed the screen, silently gets the default order back. There is also no way to open the screen with the alternative order already chosen. The chosen order should survive recreation, and whoever launches the screen for an agenda item should be able to ask for an initial order. Existing launches that pass only the agenda id must behave exactly as today.

Today `sortMode` is a plain instance field with the default value 0. Only the menu handler in `onOptionsItemSelected` changes it. That handler flips 1 to 0, or any other value to 1, shows a snackbar, calls `sortQuestions` and notifies the adapter. `sortQuestions` reads the field only when `isSpeakerView` is true. With 0 it sorts with `BaseItemAdapter(2, new SortSelector(8))`, and with any other value it uses `BaseItemAdapter(3, new SortSelector(9))`. Nothing writes the field into the saved instance state, and `onCreate` never reads it back. A recreated activity therefore always starts at 0.

The load path makes this visible. `onCreate` ends by calling `loadQuestions`, and `onResume` calls it again. In the program, `AgendaQuestionsCallback` replaces `questions` and calls `sortQuestions` when the response arrives. So after a rotation the fresh instance sorts the reloaded list with the mode-0 comparator, even though the speaker had chosen mode 1 a moment earlier. The menu item still works, but the speaker has to tap it again. The snackbar they saw before the rotation now describes an ordering that no longer applies.

The fix has two parts. First, persist `sortMode` in `onSaveInstanceState` and restore it in `onCreate` before the first `loadQuestions`. That way the first sort after recreation already uses the remembered mode. Second, accept an optional launch extra so a caller can choose the starting order. Callers currently build the intent themselves; `DeepLinkHandler` creates `Intent(activity, AgendaQuestionsActivity::class.java)`. So I also add a small static factory that puts both `"agendaId"` and the sort extra on the intent. The agenda id key stays `"agendaId"`, exactly what `onCreate` reads today, so hand-built intents keep working.

The saved state must win over the launch extra. The extra describes how the screen should open. The saved bundle describes what the user chose on this screen afterwards. If the extra won, a speaker launched with mode 1 who switched to 0 would be flipped back to 1 on rotation, which is the same bug in reverse. So the restore helper first checks whether the bundle contains the saved key, and only then falls back to the intent extra with default 0. Checking `containsKey`, rather than relying on `getInt`'s default, keeps a saved 0 from falling through to the extra.

I normalise the value so it is always 0 or 1. The toggle already assumes those two states: it treats anything that is not 1 as the starting point for switching to 1. `sortQuestions` treats every non-zero value as the second ordering. A caller passing 7 would therefore get the second ordering, and the first toggle would move to 1, which is the same ordering. The tap would do nothing visible apart from a snackbar claiming a change. Mapping exactly 1 to 1 and everything else to 0 keeps the menu and the sort in step. It also lets the field comment keep saying it holds 0 or 1.

Two examples. A speaker with `isSpeakerView` true taps the sort item, so `sortMode` becomes 1, then rotates. Under the present lines the new instance has `sortMode` 0, and the callback sorts with `BaseItemAdapter(2, new SortSelector(8))`. Under the new lines `onSaveInstanceState` stores 1 and `onCreate` restores 1 before `loadQuestions`, so the callback sorts with `BaseItemAdapter(3, new SortSelector(9))`. In the second example the screen is opened through the factory with agenda id 42 and sort mode 7. `agendaId` becomes 42 and `sortMode` becomes 0, so the first menu tap moves to 1 and shows the second snackbar text, as it does today from a fresh start.

For a non-speaker nothing changes in the ordering. `sortQuestions` still takes the `BaseItemAdapter(1, this)` branch and ignores `sortMode` there. The value is still remembered, which matters if a later recreation evaluates the speaker check differently. `isSpeakerView` is recomputed from settings and the local database on every `onCreate`, so it is deliberately not persisted. Only the user's explicit choice is.

Where the restore happens matters. I put it right after `agendaId` is read from the intent, before the adapter is created and well before `loadQuestions`. The receiver for `"agendaQuestion.CHANGED"` is registered earlier in `onCreate`. Any reload it triggers would probably go through the same callback and sort with whatever `sortMode` holds at that moment. Restoring early keeps that window short, and nothing between the two points reads the field.

For `onSaveInstanceState` I follow the file's style: a `public final` override, widened from the framework's protected method, the same way `onCreate` is declared. It calls `Intrinsics.checkNotNullParameter` on the bundle, then the super call, then the single `putInt`. I use a dedicated state key, kept separate from the extra's name, so the two sources cannot be confused in the bundle. The factory needs `Context` and `Intent` imports next to the existing `IntentFilter` import.

Some comments have to follow the change. The class header says a menu item toggles `sortMode`. It should also say that the choice survives recreation and can be set at launch. The `sortMode` field comment should say where its starting value comes from. The menu handler's comment about toggling 1 to 0 and anything else to 1 stays true. With normalisation the "anything else" case is simply 0.

I considered remembering the order across app launches in preferences. That would add a new stored setting and change what a fresh screen shows for everyone, which is more than the task asks. Keeping the value in the instance state and the intent leaves the default untouched. With no saved state and no extra, `sortMode` starts at 0 exactly as before, and `DeepLinkHandler`'s intent behaves identically.

A test should pin down four things. Recreating the activity after toggling to 1 keeps `sortMode` at 1. A saved 0 beats a launch extra of 1. A missing extra and bundle gives 0. Out-of-range extras such as 7 or -1 give 0. A further check should confirm that `createIntent` puts the given id under `"agendaId"`, so that `agendaId` ends up as passed.

@@ -4,7 +4,8 @@
  * gets the speaker view, attaches a QuestionAdapter and starts a load. loadQuestions runs again on
  * every resume. Its Call is kept in subscription so that onPause and onDestroy can cancel it and
  * clear the handler. A local receiver for "agendaQuestion.CHANGED" stays registered from onCreate
- * until onDestroy. A menu item toggles sortMode and re-runs sortQuestions.
+ * until onDestroy. A menu item toggles sortMode and re-runs sortQuestions; the chosen order is
+ * kept across recreation and can be preset at launch with the "sortMode" extra.
  */
 package pl.elnobex.mkonferencja.activities;
 
@@ -24,6 +25,8 @@
 
 import app.adapters.QuestionAdapter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Handler;
@@ -81,6 +84,11 @@
 public final class AgendaQuestionsActivity extends BaseActivity {
     public static final AgendaQuestionsActivityCompanion Companion = new AgendaQuestionsActivityCompanion();
     /**
+     * Optional launch extra choosing the speaker ordering the screen opens with.
+     */
+    public static final String EXTRA_SORT_MODE = "sortMode";
+    private static final String STATE_SORT_MODE = "agendaQuestions.sortMode";
+    /**
      * A single static flag for the whole process: true between onResume and onPause, false
      * otherwise.
      */
@@ -109,6 +117,7 @@
     public final LocalBroadcastListener receiver = new LocalBroadcastListener(3, this);
     /**
      * Holds 0 or 1, flipped by the menu item; sortQuestions reads it only in the speaker view.
+     * Starts from the saved instance state, else from the launch extra, else 0.
      */
     public int sortMode;
     /**
@@ -120,6 +129,16 @@
      * Bound to the main looper; all its pending work is dropped in both onPause and onDestroy.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+
+    // Builds the launch intent for one agenda item; sortMode picks the speaker ordering the
+    // screen opens with (1 for the alternative order, anything else for the default one).
+    public static Intent createIntent(Context context, int agendaId, int sortMode) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, AgendaQuestionsActivity.class);
+        intent.putExtra("agendaId", agendaId);
+        intent.putExtra(EXTRA_SORT_MODE, sortMode);
+        return intent;
+    }
 
     // Shows a progress message and sends the vote for the given question.
     public static final void voteQuestion(AgendaQuestionsActivity activity, QuestionItem question, int vote) {
@@ -184,6 +203,9 @@
                                 // Defaults to 0 when the extra is missing; loadQuestions then asks
                                 // for agenda item 0.
                                 this.agendaId = this.getIntent().getIntExtra("agendaId", 0);
+                                // Restored before the first load so its sort already uses the
+                                // remembered or requested order.
+                                this.sortMode = this.readSortMode(savedInstanceState);
                                 AppConfig settings = this.getSettings();
                                 // Without settings, or when questions are not moderated,
                                 // isSpeakerView keeps its default of false.
@@ -354,6 +376,14 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Keeps the speaker's chosen order when the screen is recreated.
+        outState.putInt(STATE_SORT_MODE, this.sortMode);
+    }
+
+    @Override
     public final void onPause() {
         super.onPause();
         // Cancelling here and loading again in onResume means the questions are fetched afresh
@@ -378,6 +408,19 @@
         // Each call makes a new ConferenceSync and overwrites subscription without cancelling the
         // earlier Call.
         this.subscription = sync.fetchAgendaItemQuestions(this.agendaId, new AgendaQuestionsCallback(this, 0));
+    }
+
+    // The saved state wins over the launch extra, so a toggle made on this screen survives
+    // recreation; anything other than 1 falls back to the default order 0.
+    private int readSortMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SORT_MODE, 0);
+        } else {
+            mode = this.getIntent().getIntExtra(EXTRA_SORT_MODE, 0);
+        }
+
+        return mode == 1 ? 1 : 0;
     }
 
     // speakers switch between two orderings with sortMode, everyone else gets the default one
